In the property trace view, the rows of the "Ports" tree come out in no particular order. Nothing in the trace decides it, so the same trace can list its ports in an order that matches neither the trace nor the names, and long traces are hard to scan. By default, ports should appear in the order in which they first occur in the trace. There should also be an opt-in way to list them alphabetically, ignoring case. Which rows are shown and what the value cells display should stay the same.

Today `createColumns` collects every assignment into a `Map<String, List<String>>` backed by a `Hashtable`. It then walks that map with `forEach` and calls `populatePortName` for each variable that passes the `showAllAssignments` / `areAllValuesIdentical` filter. The existing comment already admits the flaw: a `Hashtable` has no defined iteration order, so the order of the `populatePortName` calls follows hash buckets. It follows neither the trace nor the port names. Since `populatePortName` probably appends one grid item per call, the row order the user sees is effectively random. It can also shift when the set of variables changes.

The root cause is the choice of map, and the order of row creation is tied to it. The value-filling loop that follows looks up rows through `gridItems` by variable name, so it does not care in which order the rows were created. That means I can change the row order without touching the column or cell logic at all.

For the default I want trace order, meaning the order in which each variable is first assigned. Swapping the `Hashtable` for a `LinkedHashMap` gives exactly that for free. The first `put` for a variable happens at its first assignment while states and sections are walked in order, and later `add`s to the existing list do not move the key. The comment above the map must then be rewritten, because its claim about undefined order stops being true.

For the alphabetical option I first thought of choosing a `TreeMap` when the option is on. With `String.CASE_INSENSITIVE_ORDER` as its comparator, however, a `TreeMap` would merge two variables that differ only in case into one entry and mix their value lists. That is a real data error, not just a display choice. So I keep the `LinkedHashMap` for collecting values and sort a copy of its key set only when the option is set. The comparator is `String.CASE_INSENSITIVE_ORDER` with `Comparator.<String>naturalOrder()` as a tie-break, which keeps names like "en" and "EN" apart and in a stable order. This needs a `java.util.Comparator` import, and the `Hashtable` import goes away in favour of `LinkedHashMap`.

The option itself is a plain boolean field, `sortPortsByName`, defaulting to false, with a getter and setter on the viewer. It is read only inside `createColumns`, so a change takes effect the next time columns are built for a trace. I say so in its comment rather than trying to rebuild the grid from the setter, because I do not want to guess how the base viewer refreshes. The filter stays exactly as it is: the loop over the sorted or unsorted names still calls `populatePortName` only when `showAllAssignments` is set or the values vary. The values now come from `ports.get(portName)` instead of the lambda parameter.

As an example, take a trace whose first section assigns `speed`, then `alarm`, then `Enable`, and where all three vary later. Under the present lines the rows appear in whatever order the `Hashtable` yields, which I cannot predict from the names. Under the new lines the default gives speed, alarm, Enable. With `sortPortsByName` set it gives alarm, Enable, speed. Plain natural order would have given Enable, alarm, speed, which is why the case-insensitive comparator matters. For a variable that only shows up in a later state, the default puts it after every variable seen earlier, even though it is read from the same map.

Edge cases: an empty `ports` map still yields no rows, and the early return for traces without states is untouched. The `step` computation still uses `ports.size()`, which is unaffected by the map type. Variables filtered out still get no grid item, so the `item == null` skip in the filling loop keeps working. One small difference is that a `LinkedHashMap` tolerates a null variable name where a `Hashtable` would throw. Assignments probably never carry a null variable, so I do not add handling for it.

A test should build a trace with variables first assigned in a known non-alphabetical order, including two names that differ only by case. It should then check the order of the created rows with the option off and with it on. It should also check that the set of rows under `showAllAssignments` false is the same in both modes.

@@ -15,7 +15,8 @@
 import eu.lanvolia.tools.adapter.ui.views.trace.BaseTraceViewer;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,19 @@
 public class ValidationPropertyTraceViewer extends BaseTraceViewer {
 
 	public static final String ID = "eu.lanvolia.tools.adapter.ui.views.trace.contract.property.ValidationPropertyTraceViewer";
+
+	// When set, port rows are listed alphabetically (ignoring case) instead of in the order in
+	// which the ports first appear in the trace. Read by `createColumns`, so a change takes
+	// effect the next time the columns are built.
+	private boolean sortPortsByName = false;
+
+	public boolean isSortPortsByName() {
+		return sortPortsByName;
+	}
+
+	public void setSortPortsByName(boolean sortPortsByName) {
+		this.sortPortsByName = sortPortsByName;
+	}
 
 	public ValidationPropertyTraceViewer() {
 		super(new PropertyTraceTreeViewContentProvider());
@@ -45,10 +59,10 @@
 		columnPorts.setAlignment(SWT.LEFT);
 		columnPorts.setTree(true);
 
-		// Maps each variable to its values in trace order across all states and sections. A
-		// `Hashtable` gives no defined iteration order, so the order of `populatePortName` calls
-		// does not follow the trace.
-		Map<String, List<String>> ports = new Hashtable<>();
+		// Maps each variable to its values in trace order across all states and sections. The
+		// `LinkedHashMap` keeps variables in the order they first appear in the trace, which is
+		// the default row order.
+		Map<String, List<String>> ports = new LinkedHashMap<>();
 		for (State state : trace.getStates()) {
 			GridColumnGroup columnGroup = new GridColumnGroup(tableViewer, SWT.NORMAL);
 			columnGroup.setText("Step " + state.getId());
@@ -66,11 +80,17 @@
 			}
 		}
 
-		ports.forEach((key, values) -> {
+		List<String> portNames = new ArrayList<>(ports.keySet());
+		// Case-insensitive first, with the natural order as a tie-break so names differing only
+		// in case stay separate rows in a stable order.
+		if (sortPortsByName)
+			portNames.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+
+		for (String portName : portNames) {
 			// Variables whose values never vary get no row unless all assignments are requested.
-			if (showAllAssignments || !areAllValuesIdentical(values))
-				populatePortName(key);
-		});
+			if (showAllAssignments || !areAllValuesIdentical(ports.get(portName)))
+				populatePortName(portName);
+		}
 
 		// Column 0 is the "Ports" column, so value cells start at index 1.
 		int stateValueItemIndex = 1;
